When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it comes back in a broken state. The pager returns to the page the user was on, but the selected tab index and the bottom tab highlight do not follow it. Tab switches, the back key and onResume also call refresh and stopFresh on fragment objects that are not the ones being shown. After a recreation, the screen should highlight and track the restored tab, and every refresh should reach the fragments the user actually sees.

Today initFragment creates four new fragments on every onCreate and stores them in homePageFragment, scoreFragment, marketFragment and meFragment. TabAdapter.getItem hands those same objects to the pager. The rest of the class uses the fields directly. initHomePage calls homePageFragment.refresh(), the other init methods call homePageFragment.stopFresh(), onResume calls scoreFragment.refresh(), and the 10069 message calls meFragment.refresh(). All of this assumes the fields are the fragments the pager displays.

That holds on a first launch but probably not after a recreation. TabAdapter is a FragmentStatePagerAdapter, and the FragmentManager saves and restores the fragments it added. When the pager restores its own state, the adapter most likely gets back the restored fragment instances. Its instantiateItem then returns those and only falls back to getItem for a page it has nothing saved for. The new objects created in initFragment are never attached, so calling refresh on them does nothing useful or fails. The adapter keeps the live fragments to itself.

The tab state has a similar gap. initFragment always sets currentTabIndex to 0, and nothing sets the bottom backgrounds during onCreate. The backgrounds are only set inside initHomePage, initScore, initMarket and initMe, and only on a tap or the back key. After a recreation the pager can bring back page 3 while the four layouts keep whatever backgrounds the layout declares. The back key and onResume then decide what to do from an index that may not match the page on screen.

I want two things. First, the fields should always point at whatever fragment the adapter actually hands to the pager. Second, once the pager has restored its page, currentTabIndex and the highlight should be set from viewPager.getCurrentItem().

For the fields, I override instantiateItem(ViewGroup, int) in TabAdapter. It calls super and stores the returned object in the field for that position, casting it to the matching fragment class, and returns it unchanged. The pager goes through this method for every page it shows, so the fields follow the restored instances. When getItem is used, the fields are simply assigned to themselves. This needs android.view.ViewGroup imported. I leave the existing destroyItem(View, ...) override alone, because it has nothing to do with this.

Timing matters for onResume. The adapter's saved state is restored inside the activity's super.onRestoreInstanceState, but the pager probably only asks for its pages at its first layout, which happens after onResume. On the score tab, onResume would still hit the stale scoreFragment. So I override onRestoreInstanceState. After calling super, it asks the adapter for every position between startUpdate and finishUpdate. For pages that were restored this only returns the existing fragment and does no transaction. For a missing page it adds the getItem fragment, and the pager later receives that same object. Then I read viewPager.getCurrentItem() into currentTabIndex and apply the highlight. onRestoreInstanceState only runs when there is saved state, so a first launch behaves exactly as today.

The code suggests other options, and I reject them. Calling initHomePage during restore would throw away the user's tab and also trigger homePageFragment.refresh(). Calling the matching initX method instead would refresh and stop fragments in the middle of restoration. Passing null to super.onCreate so nothing is restored does not work either: the pager would still restore adapter state that refers to fragments the manager no longer has.

Setting the highlight needs the same drawable mapping the four init methods already spell out by hand, in sixteen near-identical lines. I move that mapping into one private method that takes the tab index. For each layout it picks the selected drawable when the index matches and the unselected one otherwise: shouye01/shouye011, jifen02/jifen012, shangcheng03/shangcheng013 and wode04/wode014. Each init method calls it where it set the backgrounds before, and the restore path uses it too. Each tab keeps exactly the drawables it gets today, and the refresh, stopFresh, index and setCurrentItem calls stay in their current order. I also correct the comment in initFragment, which claims the fragments are created once and always returned as-is.

Here is an example. The user is on the Me tab and the activity is recreated. Today currentTabIndex starts at 0 and the layouts show their declared backgrounds. Unless the pager happens to report the restored page, back opens the exit window and a second press kills the process, instead of returning home. If the index does become 3, the reload message later calls refresh on a meFragment that was never attached. With the change, currentTabIndex is 3, me_lin shows wode04 and the other three show their unselected drawables. meFragment is the restored instance, so the 10069 refresh reaches it, and back goes through initHomePage to the live home fragment. On the score tab, onResume now refreshes the visible score fragment.

A test should recreate the activity on each tab and check three things: currentTabIndex equals the pager's current item, the right layout has the selected drawable, and every field isAdded() and is the object the pager shows. A plain first launch should still start on home, with the fields being the objects created in initFragment.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -159,6 +160,22 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just restored its page and the adapter its fragments. Asking the adapter
+		// for every page now points the fragment fields at the restored fragments before
+		// onResume uses them, and the tab index and highlight follow the restored page.
+		TabAdapter adapter = (TabAdapter) viewPager.getAdapter();
+		adapter.startUpdate(viewPager);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.instantiateItem(viewPager, i);
+		}
+		adapter.finishUpdate(viewPager);
+		currentTabIndex = viewPager.getCurrentItem();
+		showSelectedTab(currentTabIndex);
+	}
+
 	private void initView() {
 		findViewById(R.id.fragment_content_main).setVisibility(View.GONE);
 		findViewById(R.id.fragment_tab_rg).setVisibility(View.GONE);
@@ -175,7 +192,9 @@
 	}
 
 	private void initFragment() {
-		// The four fragments are created once here and returned as-is by TabAdapter.getItem.
+		// The four fragments are created here and returned as-is by TabAdapter.getItem; after a
+		// recreation TabAdapter.instantiateItem points the fields at the fragments the system
+		// restored instead.
 		viewPager = (NoScrollViewPager) findViewById(R.id.pager);
 		homePageFragment = new HomePageFragment();
 		scoreFragment = new ScoreFragment();
@@ -215,10 +234,7 @@
 		// Highlights the home tab, shows page 0 and restarts the home fragment's refresh; the back
 		// key on other tabs also lands here.
 		currentTabIndex = 0;
-		home_page_lin.setBackgroundResource(R.drawable.shouye01);
-		score_lin.setBackgroundResource(R.drawable.jifen012);
-		market_lin.setBackgroundResource(R.drawable.shangcheng013);
-		me_lin.setBackgroundResource(R.drawable.wode014);
+		showSelectedTab(0);
 		viewPager.setCurrentItem(0, false);
 		homePageFragment.refresh();
 	}
@@ -229,32 +245,34 @@
 	private void initScore() {
 		scoreFragment.refresh();
 		homePageFragment.stopFresh();
-		home_page_lin.setBackgroundResource(R.drawable.shouye011);
-		score_lin.setBackgroundResource(R.drawable.jifen02);
-		market_lin.setBackgroundResource(R.drawable.shangcheng013);
-		me_lin.setBackgroundResource(R.drawable.wode014);
+		showSelectedTab(1);
 		currentTabIndex = 1;
 		viewPager.setCurrentItem(1, false);
 	}
 
 	private void initMarket() {
 		homePageFragment.stopFresh();
-		home_page_lin.setBackgroundResource(R.drawable.shouye011);
-		score_lin.setBackgroundResource(R.drawable.jifen012);
-		market_lin.setBackgroundResource(R.drawable.shangcheng03);
-		me_lin.setBackgroundResource(R.drawable.wode014);
+		showSelectedTab(2);
 		currentTabIndex = 2;
 		viewPager.setCurrentItem(2, false);
 	}
 
 	private void initMe() {
 		homePageFragment.stopFresh();
-		home_page_lin.setBackgroundResource(R.drawable.shouye011);
-		score_lin.setBackgroundResource(R.drawable.jifen012);
-		market_lin.setBackgroundResource(R.drawable.shangcheng013);
-		me_lin.setBackgroundResource(R.drawable.wode04);
+		showSelectedTab(3);
 		currentTabIndex = 3;
 		viewPager.setCurrentItem(3, false);
+	}
+
+	/**
+	 * Highlights the bottom layout of the given tab (0 home, 1 score, 2 market, 3 me) and shows
+	 * the other three unselected.
+	 */
+	private void showSelectedTab(int index) {
+		home_page_lin.setBackgroundResource(index == 0 ? R.drawable.shouye01 : R.drawable.shouye011);
+		score_lin.setBackgroundResource(index == 1 ? R.drawable.jifen02 : R.drawable.jifen012);
+		market_lin.setBackgroundResource(index == 2 ? R.drawable.shangcheng03 : R.drawable.shangcheng013);
+		me_lin.setBackgroundResource(index == 3 ? R.drawable.wode04 : R.drawable.wode014);
 	}
 	
 	@Override
@@ -305,6 +323,31 @@
 			return fragment;
 		}
 
+		/**
+		 * After the activity is recreated the adapter hands back the fragments the system restored
+		 * instead of the ones from getItem; the fields are pointed at whatever is really shown so
+		 * that refresh and stopFresh reach the live fragments.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				homePageFragment = (HomePageFragment) item;
+				break;
+			case 1:
+				scoreFragment = (ScoreFragment) item;
+				break;
+			case 2:
+				marketFragment = (MarketFragment) item;
+				break;
+			case 3:
+				meFragment = (MeFragment) item;
+				break;
+			}
+			return item;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
